HelloActivityA always opens looking the same: whoever starts it has no way to say what title the screen should carry, so two launches for different purposes cannot be told apart. Let the code that starts the screen optionally supply a title for that launch, and offer a ready way to build such a launch request. Launches that supply no title must look exactly as they do today.

At present onCreate calls through to super, sets app_hello_a as the content view and ends there. It never looks at the Intent that started the activity, so anything a caller puts in that Intent has no effect on the screen. The title is whatever the platform assigns by default, probably the label from the manifest. A caller that wants the same layout under another heading has nothing to hold on to.

The Intent is the natural carrier, because the framework creates the activity and callers never get to pass constructor arguments or call a setter beforehand. A static field would also get a value across, but it would leak from one launch into the next and vanish when the process is recreated. I therefore read an optional text extra in onCreate and hand it to setTitle. To spare callers the key and its type, I add a static createIntent that takes a Context and a title and returns the finished Intent. The key itself stays private, built from the class name, so it is very unlikely to coincide with an extra some launcher already sends for its own reasons.

Absence has to mean no change. If the extra is missing, getCharSequenceExtra returns null, and I skip setTitle in that case instead of passing null on, which would replace the default title. The same path covers createIntent called with a null title. An empty string is different: it is a value the caller chose, so it is applied and gives a blank title. I take the extra as a CharSequence, since that is what setTitle accepts and a plain String fits as well.

Two launches show the effect. With a title of "Second hello" in the Intent, the present onCreate ignores it and the screen keeps its default title; afterwards the title reads "Second hello" above the same layout. With a bare Intent naming only the class, the lookup gives null, setTitle is not reached, and the result matches today's. Rotation needs no extra work either: the recreated activity gets the same Intent back and onCreate applies the title again, so I keep nothing in savedInstanceState. A launch mode that delivers a new Intent to a running instance would not refresh the title; whether the manifest sets one still has to be checked, though I assume it does not.

The header comment describes the activity and its Hello printers, so it needs a sentence for a static method that prints nothing. createIntent only builds the Intent and sets no flags, which matters to a caller holding a non-activity Context, so its comment says so. A test should pin down three launches: one with a title and getTitle returning it, one with a bare Intent keeping the default, and one through createIntent with null behaving like the bare one. Recreating the titled activity and checking getTitle again would be a worthwhile fourth.

@@ -2,16 +2,25 @@
  * An Android activity that shows the app_hello_a layout when created, plus static methods that
  * each print Hello on its own line to standard output. The printers share no state with one
  * another or with the activity. They can be called in any order and without an instance, while the
- * framework alone drives onCreate.
+ * framework alone drives onCreate. createIntent prints nothing; it builds an Intent that starts the
+ * activity under a title chosen by the caller.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Key of the optional title extra. The class name in front keeps it apart from extras that a
+     * launcher may send for its own purposes.
+     */
+    private static final String EXTRA_TITLE = HelloActivityA.class.getName() + ".extra.TITLE";
+
     /**
      * The array is never read, so null, empty or any contents give the same single line; the line
      * ends with the platform line separator from println.
@@ -100,6 +109,23 @@
         // The layout comes from the R class of cn.apppark.app, not this activity's package, so
         // app_hello_a must exist in that package's resources or this line fails to compile.
         setContentView(R.layout.app_hello_a);
+
+        // Without the extra the default title stays; setTitle(null) would replace it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an Intent that starts this activity under the given title. A null title keeps the
+     * default one, while an empty title is applied as it is. No flags are set, so a caller whose
+     * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK where the platform asks for it.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
